The variety scorer gets its numbers right, but several spots use clumsy idioms that hide simple rules. The count score has a redundant else-if and an absolute value that is always the same sign. The category loop fetches each list again and again by index and tests strings in a long equals chain. Rounding to two decimals goes through a formatted string and back, which needs a locale just to get the decimal point. All three getters repeat the same nested-ternary clamp. The code should read plainly, with every score and grade unchanged.

The class computes three floats once in the constructor and exposes them as clamped integers. The arithmetic is simple, but the way it is written makes each rule harder to check than it should be. I want to rewrite four areas in clearer forms without changing a single result, so every rewrite has to keep exact float behaviour.

First, countRationalScore. It tests thisCount >= TYPE_SUM_STD_X0, then in an else-if tests thisCount < TYPE_SUM_STD_X0. Apart from NaN, that second test is always true. A count of foods is not NaN, so the else-if is dead logic dressed as a condition. Inside it, Math.abs(thisCount - TYPE_SUM_STD_X0) is always 15 minus the count, because that branch only runs below 15. I will compute a shortfall, TYPE_SUM_STD_X0 minus Math.min(thisCount, TYPE_SUM_STD_X0), and subtract shortfall / TYPE_SUM_STD_X0 * 100 from 100f. At 15 or more the shortfall is exactly zero, so the score is exactly 100f, as it is today. Below 15, 15 minus count is the exact float negation of count minus 15, so the division and multiplication see the same operand as before.

I considered writing it as count / 15 * 100, which is what the doc comment describes. I rejected it because in float arithmetic that can differ from 100 minus the complement in the last bits. A last-bit difference could in principle tip the two-decimal rounding. Keeping the subtract-from-100 shape guarantees identical values. The doc comment stays true, because it describes the mathematics rather than the expression.

Second, countTypeSumScore. It declares i and di at the top of the method in an old C style. It then loops by index, calling foodsList.get(d) twice per element. For each food it runs an if/else-if chain of up to nine equals calls to map a category name onto one of four slots. An enhanced for loop over foodsList.get(d) fetches each list once. A switch on food.foodCategory lists each group's names as grouped cases, so the four groups and their members can be read straight off. Names outside those cases fall into a default that does nothing, which keeps the existing comment true: an unknown category counts toward none. The final summing loop becomes a for-each over typeSum as well.

The edge cases for that loop are null values. A null list for a type in Config.FOODS_TYPE throws a NullPointerException today, at size(), and will throw one at iterator() after the rewrite. A null foodCategory throws today at di.equals and will throw at the switch's hashCode call. So failure behaviour does not move. Switching on strings needs Java 7 source level, which the build very probably already targets. That still has to be checked, but nothing else in the project is likely to be older.

Third, the rounding in countTotalGrades. Today the float is formatted with "%.2f" under Locale.US and parsed back with Float.valueOf. The comment admits the locale exists only so the parse does not fail on a comma separator. I will use BigDecimal.valueOf(totalScore).setScale(2, RoundingMode.HALF_UP).floatValue().

Formatter widens a float to double and rounds half up from that double's shortest decimal digits. BigDecimal.valueOf(double) starts from Double.toString of the same widened value, which gives the same digits, and HALF_UP matches. Both routes then turn the two-decimal value into the nearest float. So the result is the same, without the text round trip. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the old integer constant on BigDecimal, which newer JDKs deprecate. The java.util.Locale import was used only here and goes away. The Locale comment is replaced, because it would otherwise describe code that no longer exists.

Fourth, the getters. getGrade, getRationalGrade and getTypeSumGrade each repeat the nested ternary v < 0 ? 0 : (v >= 100 ? 100 : (int) v). I will move that into one private static clampGrade(float) written as two early returns and a cast. The comparisons are copied exactly, so NaN behaves the same: both tests are false and (int) of NaN is 0. The cast still truncates. The comment in getGrade about 66.67 becoming 66 stays, reworded only to point at where the cast now lives. The public method names and return types do not change. NutritionScore calls getGrade, and that keeps working untouched.

Let me check values. With a single 谷薯类 food, the count score is 100 minus 14/15 of 100, roughly 6.67, and identical under both shapes. The group slots are grains and the fixed slot, so the sum is 2 and the group score is 70. The total is about 4.67 + 21, around 25.67 before rounding. The string route and the BigDecimal route both give 25.67, and getGrade truncates it to 25, which is what the existing test expects.

Take fifteen or more foods that cover grains, vegetables and protein. The count score is 100f through a zero shortfall, where today it comes from the first branch. The group sum is at least 4, so the group score is 90 or 100. Both versions reach the same total, and the clamp behaves the same at and above 100.

The existing tests already pin three getGrade values, and they should pass unchanged. I would add two more cases. One uses a category name outside all four groups, such as a misspelt one, and asserts it contributes nothing: a lone unknown food gives a group grade of 60 from getTypeSumGrade. The other uses exactly 15 foods and asserts getRationalGrade returns 100, covering the boundary where the shortfall reaches zero.

@@ -10,8 +10,9 @@
 import com.jalnefen.bean.FoodsBean;
 import com.jalnefen.config.Config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Map;
 
 public class FoodsVarietyGrades {
@@ -39,11 +40,9 @@
 	 */
 	private void countRationalScore() {
 		float thisCount = MenuMethod.countOfFoods(foodsList);
-		if (thisCount >=TYPE_SUM_STD_X0)
-			rationalScore = 100f;
-		else if (thisCount < TYPE_SUM_STD_X0) {
-			rationalScore = 100f-Math.abs(thisCount-TYPE_SUM_STD_X0)/TYPE_SUM_STD_X0*100;
-		}
+		// Counts of 15 or more leave no shortfall and score exactly 100.
+		float shortfall = TYPE_SUM_STD_X0 - Math.min(thisCount, TYPE_SUM_STD_X0);
+		rationalScore = 100f - shortfall / TYPE_SUM_STD_X0 * 100;
 	}
 
 	private void countTypeSumScore() {
@@ -51,19 +50,33 @@
 		// toward none.
 		int[] typeSum = new int[5];
 		typeSum[4]=1;// 固定计入一项
-		int i;
-		String di;
 		for (String d : Config.FOODS_TYPE) {
-			for (i = 0; i < foodsList.get(d).size(); i++) {
-				di = foodsList.get(d).get(i).foodCategory;
-				if (di.equals("谷薯类")) typeSum[0]=1;
-				else if (di.equals("蔬菜类") || di.equals("水果类")) typeSum[1]=1;
-				else if (di.equals("肉类") || di.equals("水产类") || di.equals("蛋类")) typeSum[2]=1;
-				else if (di.equals("大豆类") || di.equals("奶类") || di.equals("坚果类")) typeSum[3]=1;
+			for (FoodsBean food : foodsList.get(d)) {
+				switch (food.foodCategory) {
+				case "谷薯类":
+					typeSum[0]=1;
+					break;
+				case "蔬菜类":
+				case "水果类":
+					typeSum[1]=1;
+					break;
+				case "肉类":
+				case "水产类":
+				case "蛋类":
+					typeSum[2]=1;
+					break;
+				case "大豆类":
+				case "奶类":
+				case "坚果类":
+					typeSum[3]=1;
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		int sum=0;
-		for (i=0;i<typeSum.length;i++)sum+=typeSum[i];
+		for (int flag : typeSum)sum+=flag;
 		// The sum runs from 1 to 5, so the score runs from 60 to 100; grains plus vegetables alone
 		// give a sum of 3 and a score of 80.
 		typeSumScore=RATIONAL_BASE_GRADE+sum*10;
@@ -75,24 +88,27 @@
 		// The count score is weighted 0.7 and the group score 0.3, so 60 and 80 give 42 + 24 = 66.
 		totalScore = rationalScore * WEIGHT_TYPE_SUM + typeSumScore
 				* WEIGHT_RATIONAL;
-		// Rounds to two decimals; Locale.US keeps '.' as the separator, which Float.valueOf
-		// requires.
-		totalScore = Float.valueOf(String.format(Locale.US, "%.2f", totalScore));
+		// Rounds half up to two decimals without a round trip through text.
+		totalScore = BigDecimal.valueOf(totalScore).setScale(2, RoundingMode.HALF_UP).floatValue();
 	}
 
 	// 以下方法保证将数值控制在0~100以内；
 	public int getGrade() {
-		// The cast truncates, so 66.67 becomes 66.
-		return totalScore < 0 ? 0 : (totalScore >= 100 ? 100 : (int) totalScore);
+		// The cast in clampGrade truncates, so 66.67 becomes 66.
+		return clampGrade(totalScore);
 	}
 
 	public int getRationalGrade() {
-		return rationalScore < 0 ? 0 : (rationalScore >= 100 ? 100
-				: (int) rationalScore);
+		return clampGrade(rationalScore);
 	}
 
 	public int getTypeSumGrade() {
-		return typeSumScore < 0 ? 0 : (typeSumScore >= 100 ? 100
-				: (int) typeSumScore);
+		return clampGrade(typeSumScore);
+	}
+
+	private static int clampGrade(float score) {
+		if (score < 0) return 0;
+		if (score >= 100) return 100;
+		return (int) score;
 	}
 }
